Each printer model group in FiscalTicketTypes spells out its whole code table type by type, although the A and B variants of a document always share a letter and the groups differ in only a few letters. The real differences are hard to see, and supporting another model means copying the full list and risking a missed or mismatched entry. Rework the table building so that each group states only the letters that characterise it, and the list of ticket types exists once. Every lookup must return exactly what it returns today, including null where a model has no code.

The method buildTicketTypeCodes starts with an empty map and then picks one of three branches by model. Every branch writes the same eight ticket types in the same order: TICKET_CF, TICKET_NCA, TICKET_NCB, TICKET_NDA, TICKET_NDB, TICKET_NF, TICKET_TFA and TICKET_TFB. Two of the branches then add TICKET_REMITO. The result is correct, but the eight-type list is written three times, and only the letters at the ends of the lines tell the branches apart.

Reading those letters side by side shows how little really varies. In all three branches TICKET_CF and TICKET_NF get T. TICKET_NCA always matches TICKET_NCB, TICKET_NDA always matches TICKET_NDB, and TICKET_TFA always matches TICKET_TFB. So a branch carries four decisions for these types, not eight: T, T, T, T in the first group, T, M, T, T in the second, and T, N, D, F in the third. The present layout hides that, and nothing in it keeps a pair in step if somebody changes one half and forgets the other.

I want the list of types to live in one private method that takes the four letters and writes the eight entries. Each branch then becomes a single call whose arguments are the letters that characterise the group. I name the parameters after the fragments in the constants, ncCode, ndCode and tfCode, with baseCode for the two remaining types, so the call can be checked against the constants without a separate vocabulary.

One alternative is to fill every entry with T first and let the branches override what differs. I decide against it because a model outside the three groups has to keep an empty table, so the default fill would need its own condition, and the third group would still need six overriding lines. Static maps per group are another possibility, but they would still list the types once per group unless a helper built them. A switch on the model would also behave differently for a null model, which today simply matches no branch, so I leave the identity comparisons as they are.

TICKET_REMITO stays out of the shared method. The first group maps it to r, the third to E, and the second has no entry at all, which the existing comment in that branch points out. Passing a fifth argument would force the second group to pass null, and the map would then hold a key with a null value. A lookup would still give null, but the table would no longer truly lack the type, and the call would read less honestly. Keeping the explicit put in the two branches that have a code says exactly what is meant.

The first branch also assigns a second new HashMap over the one created at the top of the method. Nothing has been put into the first map at that point, so the second assignment has no effect on the contents. It goes away together with the repeated entries, and all branches then fill the same map, as the other two already do.

Two inputs show that results hold. For a model in the third group, TICKET_NCB is stored today as N by its own line; with the new call, N arrives as ncCode and is stored under both TICKET_NCA and TICKET_NCB, so the lookup still gives N. For a model in the second group, TICKET_NCA gives M both before and after, TICKET_NDA gives T both before and after, and TICKET_REMITO gives null both before and after, because neither form puts it.

The main risk in the new form is four string arguments in a row, since the compiler cannot notice two letters being swapped. I keep the parameter order the same as the order in which the types first appear and describe it in the method's comment. I also keep the puts in their present order, so that even if two types happened to share a key, the same entry would win as today. The comment on buildTicketTypeCodes gains a sentence about how a branch is now written, and its statement about models that match no branch stays true.

The printer adapters build this class with new FiscalTicketTypes(model), and nothing they rely on changes, because the only addition is private. A test should pin the full table for one model of each group, nine types each, including r and E for TICKET_REMITO and null for it in the second group. It should also check that HASAR_1000F still gives null for every type. The third group deserves the closest attention, since its letters all differ and a swapped argument would show up there at once.

@@ -25,7 +25,8 @@
 
     /**
      * Models are compared by identity against explicit constants; a model in none of the branches,
-     * such as HASAR_1000F, keeps the empty map created here.
+     * such as HASAR_1000F, keeps the empty map created here. Each branch gives its letters to
+     * putCodes, and adds TICKET_REMITO itself only where the group has a code for it.
      */
     private void buildTicketTypeCodes() {
         ticketTypeCodes = new HashMap<>();
@@ -33,40 +34,35 @@
         if (model == FiscalModelsEnum.HASAR_715F
             || model == FiscalModelsEnum.HASAR_715FV1
             || model == FiscalModelsEnum.HASAR_615F) {
-            ticketTypeCodes = new HashMap<>();
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_CF.getKey(), "T");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_NCA.getKey(), "T");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_NCB.getKey(), "T");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_NDA.getKey(), "T");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_NDB.getKey(), "T");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_NF.getKey(), "T");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_TFA.getKey(), "T");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_TFB.getKey(), "T");
+            putCodes("T", "T", "T", "T");
             ticketTypeCodes.put(TicketTypeInfo.TICKET_REMITO.getKey(), "r");
         } else if (model == FiscalModelsEnum.EPSON_220F
             || model == FiscalModelsEnum.EPSON_2002F
             || model == FiscalModelsEnum.EPSON_950F) {
             // This group has no TICKET_REMITO entry, so a lookup for that type returns null.
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_CF.getKey(), "T");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_NCA.getKey(), "M");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_NCB.getKey(), "M");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_NDA.getKey(), "T");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_NDB.getKey(), "T");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_NF.getKey(), "T");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_TFA.getKey(), "T");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_TFB.getKey(), "T");
+            putCodes("T", "M", "T", "T");
         } else if (model == FiscalModelsEnum.EPSON_LX300F
             || model == FiscalModelsEnum.EPSON_LX300FV1) {
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_CF.getKey(), "T");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_NCA.getKey(), "N");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_NCB.getKey(), "N");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_NDA.getKey(), "D");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_NDB.getKey(), "D");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_NF.getKey(), "T");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_TFA.getKey(), "F");
-            ticketTypeCodes.put(TicketTypeInfo.TICKET_TFB.getKey(), "F");
+            putCodes("T", "N", "D", "F");
             ticketTypeCodes.put(TicketTypeInfo.TICKET_REMITO.getKey(), "E");
         }
+    }
+
+    /**
+     * Stores the codes of the eight ticket types that every model group supports. The A and B
+     * variants of a type always share a code: ncCode goes to TICKET_NCA and TICKET_NCB, ndCode to
+     * TICKET_NDA and TICKET_NDB, tfCode to TICKET_TFA and TICKET_TFB. TICKET_CF and TICKET_NF get
+     * baseCode.
+     */
+    private void putCodes(String baseCode, String ncCode, String ndCode, String tfCode) {
+        ticketTypeCodes.put(TicketTypeInfo.TICKET_CF.getKey(), baseCode);
+        ticketTypeCodes.put(TicketTypeInfo.TICKET_NCA.getKey(), ncCode);
+        ticketTypeCodes.put(TicketTypeInfo.TICKET_NCB.getKey(), ncCode);
+        ticketTypeCodes.put(TicketTypeInfo.TICKET_NDA.getKey(), ndCode);
+        ticketTypeCodes.put(TicketTypeInfo.TICKET_NDB.getKey(), ndCode);
+        ticketTypeCodes.put(TicketTypeInfo.TICKET_NF.getKey(), baseCode);
+        ticketTypeCodes.put(TicketTypeInfo.TICKET_TFA.getKey(), tfCode);
+        ticketTypeCodes.put(TicketTypeInfo.TICKET_TFB.getKey(), tfCode);
     }
 
     /**
